The cycling time chart handles longer trip lists and refreshes badly. Its x axis always ends at 20, so with more than 20 trips the newest ones cannot be reached, although the text fields describe one of them. Every refresh also jumps to the newest trip and discards the one the rider was reading. All trips should be reachable, with bars as wide as today. A refresh should keep the rider's trip selected and in view, unless that trip is gone, was the newest, or was deselected; then the newest is selected as now. With no trips, the fields should show their placeholders.

There are two problems here, and both come from the chart not following the trip list. The x axis has a fixed size, whereas the list can have any length. The selection is also recomputed from the list size on every load, without regard to what the rider has tapped. I treat them together, because keeping a selection is only useful if the selected bar has a place on the axis.

The axis problem is visible in the x axis setup. `axisMinimum` is -1 and `axisMaximum` is 20, so indexes 0 to 19 have a full slot. Bars are placed at their list index, and `setData` scrolls to and highlights `forTrip.size - 1`. With 25 trips that index is 24, which lies beyond the axis maximum. The fields are still filled from the trip at index 24, so the rider reads figures for a bar that cannot be brought on screen.

Raising the maximum alone is not enough. `setScaleMinima(3.5f, 1f)` zooms by a factor of the whole axis range. That range is 21 units today, so 6 units are on screen. With 25 trips and a maximum of 25, the range is 26 units, and a factor of 3.5 would show about 7.4 of them. Every bar would become narrower as the list grows.

I therefore express the zoom as a number of visible slots. `setVisibleXRangeMinimum` and `setVisibleXRangeMaximum` both derive a scale limit from the current axis range, so passing 6 to both pins the scale at range divided by 6. For 21 units that gives 3.5, the same factor as today, and for 26 units it gives about 4.33. Setting both limits also matters when the list shrinks: a lower minimum scale alone would leave the chart at the larger zoom it already has.

The present setup also calls `setVisibleXRangeMaximum(4f)` before the x axis is configured, and `setScaleMinima` then sets the scale directly. The value 4 therefore probably has no effect on what the rider sees. I keep the 6 slots that follow from the 3.5 factor and drop the 4, since two competing figures for one setting would only confuse the next reader. The fitting has to run after `axisMinimum` is set, because it depends on the range.

The axis maximum becomes the larger of 20 and the trip count. Short lists keep the axis they have now. For 21 trips the last index is 20 and the maximum is 21, so the last bar has a full slot instead of sitting on the edge. The axis has to be fitted before the chart receives its new values, so that the chart's own recalculation already uses the new range.

The second problem is the selection. Event 100025 triggers a new query, and `setData` then highlights the last index, scrolls according to the list size and fills the fields from the last trip. Suppose the rider has tapped index 2 of 8 trips and a refresh delivers 9 trips. Today the highlight goes to 8, the view scrolls to 8, and the fields show the newest trip. With the new behaviour index 2 is found again, stays highlighted, and its figures stay in the fields.

To find the trip again I remember its `starttime`, not its index. An index is only stable while trips are appended at the end; if older trips drop out of the reply, index 2 would silently become a different ride. I do not include `endtime` or the mileage in the comparison, because those could change while a trip is still being completed. If the start time is missing or no longer in the list, the choice falls back to the newest trip. That should also cover a reply for a different bike, unless two trips happen to share the same start time.

Tapping the newest bar needs a decision. A rider who looks at the newest trip most likely wants the latest ride, so I store nothing in that case and the next refresh moves on to the new last trip. Clearing the highlight also forgets the stored time. Deselecting a bar therefore leads to the newest trip on the next load, which is what happens today.

The listener now does more than fill text, so programmatic highlighting must not go through it. The two-argument `highlightValue` that `setData` uses notifies the listener, and the rider's choice would then be mixed up with the chart's own default. I use the overload with `callListener` set to false and fill the fields explicitly afterwards. As a result, only a gesture on the chart can set the remembered trip, and a refresh can only clear it.

Scrolling follows the same distinction. When the newest trip is selected, the existing rule stays: more than five trips scroll to the last index, and shorter lists scroll to -2. When a picked trip is kept, the view moves only if its bar lies outside the visible range, in which case the bar is centred. A rider who has scrolled a little around the picked bar is therefore not pulled away. This check has to come after the chart has taken in the new data, since the visible range depends on the axis.

That ordering suggests moving the scroll, highlight and animation out of the two branches that reuse or create the data set. Both branches contain the same sequence today, and handling the kept selection twice would invite them to drift apart. After the change each branch only supplies the data, and one common step selects the trip. The text fields are likewise written from two places at present, so I give them one function for a trip and one for the placeholders.

An empty list deserves its own path. At present `setData` returns before touching the fields and computes -1 as the index to highlight. I clear the highlight and show the placeholders explicitly, since my silent highlighting no longer relies on the listener to do it. A trip without mileage still has no bar but keeps its index, so the lookup through `mData` remains correct. `BikeCyclingStatisticsActivity` obtains the fragment through `newInstance()`, which keeps its signature.

A test should pin down the axis with 20, 21 and 25 trips, expecting maxima of 20, 21 and 25 with 6 slots visible each time, and then a return to a short list. For the selection, it should tap index 2 of 8 and refresh with 9 trips, then repeat with the first trip dropped, where the same ride is now at index 1. Further cases are a picked trip that disappears, a tap on the newest bar before a refresh, a deselected bar, and an empty reply that must leave the placeholders in the fields.

@@ -5,6 +5,8 @@
  * setData turns it into time-range labels (mDate) and bar entries. Both lists are indexed by trip
  * position, and the bar's x value is that index, so the selection listener can read mData directly
  * from a tapped bar. Event 100025 triggers a new query, and each query end posts event 100029.
+ * A refresh keeps the trip the user picked as long as it is still in the list; otherwise the
+ * newest trip is selected. The x axis grows with the list, so every trip can be scrolled to.
  */
 package com.dalvero.custom.newversion.ui.fragment.bike
 
@@ -38,6 +40,12 @@
 class CyclingTimeFragment : BaseBindingBackStackFragment<FragmentCyclingTimeBinding>() {
 
     companion object {
+        // The x axis reaches at least this far, even when there are fewer trips.
+        private const val MIN_AXIS_MAXIMUM = 20
+
+        // Number of x axis slots on screen at once; the user scrolls to see the other trips.
+        private const val VISIBLE_SLOTS = 6f
+
         fun newInstance() = CyclingTimeFragment()
     }
 
@@ -49,6 +57,12 @@
     val mDate: MutableList<String> = ArrayList()
     @JvmField
     var mData: List<TripSummaryData>? = null
+
+    /**
+     * Start time of the trip the user picked, or null while the newest trip is followed. The index
+     * is not kept, because the same trip can have another index after a refresh.
+     */
+    private var pickedStartTime: String? = null
 
     override fun getLayoutRes() = R.layout.fragment_cycling_time
 
@@ -83,33 +97,22 @@
         barChart.barChart.setScaleEnabled(false)
         barChart.barChart.setExtraOffsets(20f, 20f, 20f, 20f)
         barChart.barChart.setNoDataText("暂无数据")
-        //最大可视范围
-        barChart.barChart.setVisibleXRangeMaximum(4f)
-        // Zooms the x axis 3.5 times, so only part of the 20-slot range is on screen and the user
-        // scrolls to see the other trips.
-        barChart.barChart.setScaleMinima(3.5f, 1f)
+        // Only gestures of the user arrive here; selectTrip highlights without calling the listener.
         barChart.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight?) {
-                if (mData == null || mData!!.isEmpty()) {
-                    return
-                }
+                val trips = mData ?: return
                 // Bar x values are whole trip indexes, so rounding maps the tapped bar back to its
                 // entry in mData.
                 val x = e.x.roundToInt()
-                binding!!.tvOnceTotalMileage.text = mData!![x].milage
-                binding!!.tvOnceTotalMileageUnit.text = mData!![x].milageunit
-                binding!!.tvOnceTotalTime.text = mData!![x].tooktime
-                binding!!.tvOnceCarbonemission.text = mData!![x].carbonemission
-                binding!!.tvOnceCarbonemissionUnit.text = mData!![x].carbonemissionunit
-            }
-
-            // Restores placeholder text and default units when the highlight is cleared.
+                val trip = trips.getOrNull(x) ?: return
+                // Whoever looks at the newest trip keeps following the newest one after a refresh.
+                pickedStartTime = if (x == trips.size - 1) null else trip.starttime
+                showTrip(trip)
+            }
+
             override fun onNothingSelected() {
-                binding!!.tvOnceTotalMileage.text = "--"
-                binding!!.tvOnceTotalMileageUnit.text = "km"
-                binding!!.tvOnceTotalTime.text = "--:--:--"
-                binding!!.tvOnceCarbonemission.text = "--"
-                binding!!.tvOnceCarbonemissionUnit.text = "kg"
+                pickedStartTime = null
+                showPlaceholder()
             }
         })
 
@@ -120,10 +123,9 @@
             setLabelCount(20, false)
             //分成等份
             granularity = 1f
-            // Starting at -1 leaves one empty slot before the first bar at x = 0; with a maximum
-            // of 20, slots for indexes 0 to 19 fit.
+            // Starting at -1 leaves one empty slot before the first bar at x = 0. The maximum
+            // depends on the number of trips and is set in fitXAxis.
             axisMinimum = -1f
-            axisMaximum = 20f
             //设置网格线宽度
             gridLineWidth = 0.75f
             //设置文字字体大小
@@ -136,6 +138,8 @@
             gridColor = Color.parseColor("#EAECEF")
             position = XAxis.XAxisPosition.BOTTOM
         }
+        // No trips are loaded yet, so the axis starts with its smallest range.
+        fitXAxis(barChart, 0)
         barChart.barChart.axisRight.apply {
             this.isEnabled = true
             setDrawLabels(false)
@@ -238,24 +242,14 @@
         }
         //x轴时间段标签
         bindings.barChart.xAxis.valueFormatter = SocBarAxisXValueFormatter(mDate)
+        // Done before the chart gets the new values, so that it recalculates with the new range.
+        fitXAxis(bindings, forTrip.size)
         val data = bindings.barChart.data
         // When the chart already holds a data set, it is reused and only its values are replaced,
         // which keeps the colours and bar width set on first load.
         if (data is BarData && (bindings.barChart.data as BarData).dataSetCount > 0) {
             val set1 = (bindings.barChart.data as BarData).getDataSetByIndex(0)
             (set1 as BarDataSet).values = val2
-            // With more than five trips, the view scrolls so the newest bar at the last index is
-            // in view; for example, 8 trips scroll to x = 7. Smaller lists scroll to -2, the left
-            // edge.
-            if (forTrip.size > 5) {
-                bindings.barChart.moveViewToX(((forTrip.size - 1).toFloat()))
-            } else {
-                bindings.barChart.moveViewToX((-2f))
-            }
-            //设置选中状态
-            bindings.barChart.highlightValue((forTrip.size - 1).toFloat(), 0)
-            //动画
-            bindings.barChart.animateY(1000)
             (bindings.barChart.data as BarData).notifyDataChanged()
             bindings.barChart.notifyDataSetChanged()
         } else {
@@ -271,29 +265,86 @@
             // each slot.
             uf.barWidth = 0.53f
             bindings.barChart.data = uf
-
-            if (forTrip.size > 5) {
-                bindings.barChart.moveViewToX(((forTrip.size - 1).toFloat()))
-            } else {
-                bindings.barChart.moveViewToX(-2f)
-            }
-            //设置选中状态
-            bindings.barChart.highlightValue((forTrip.size - 1).toFloat(), 0)
-            //动画
-            bindings.barChart.animateY(1000)
-            bindings.barChart.invalidate()
-        }
-        // With no trips there is nothing to copy into the text fields, so the earlier text stays.
-        if (forTrip.isEmpty()) {
+        }
+        selectTrip(bindings, forTrip)
+        //动画
+        bindings.barChart.animateY(1000)
+        bindings.barChart.invalidate()
+    }
+
+    /**
+     * Gives each of the tripCount trips a slot on the x axis, while the number of slots on screen,
+     * and with it the width of a bar, stays the same.
+     */
+    private fun fitXAxis(bindings: FragmentCyclingTimeBinding, tripCount: Int) {
+        // The last trip has index tripCount - 1, so its bar never sits on the edge of the axis.
+        bindings.barChart.xAxis.axisMaximum = maxOf(MIN_AXIS_MAXIMUM, tripCount).toFloat()
+        // Both limits are computed from the axis range. Setting the two of them also lowers the
+        // zoom again when the list gets shorter.
+        bindings.barChart.setVisibleXRangeMinimum(VISIBLE_SLOTS)
+        bindings.barChart.setVisibleXRangeMaximum(VISIBLE_SLOTS)
+    }
+
+    /**
+     * Selects the trip the user picked if it is still in the list, otherwise the newest one, and
+     * makes the text fields match the selected bar.
+     */
+    private fun selectTrip(bindings: FragmentCyclingTimeBinding, trips: List<TripSummaryData>) {
+        val picked = pickedStartTime?.let { start ->
+            trips.indexOfLast { it.starttime == start }
+        } ?: -1
+        if (picked < 0) {
+            pickedStartTime = null
+            scrollToNewest(bindings, trips.size)
+        } else {
+            scrollToPicked(bindings, picked)
+        }
+        if (trips.isEmpty()) {
+            bindings.barChart.highlightValue(null)
+            showPlaceholder()
             return
         }
-        // The fields show the last trip, the one highlighted above, so the text matches the
-        // selected bar.
-        val index = forTrip.size - 1
-        bindings.tvOnceTotalMileage.text = forTrip[index].milage
-        bindings.tvOnceTotalMileageUnit.text = forTrip[index].milageunit
-        bindings.tvOnceTotalTime.text = forTrip[index].tooktime
-        bindings.tvOnceCarbonemission.text = forTrip[index].carbonemission
-        bindings.tvOnceCarbonemissionUnit.text = forTrip[index].carbonemissionunit
+        val index = if (picked < 0) trips.size - 1 else picked
+        //设置选中状态
+        // The listener is not called, because it would take this for a choice of the user.
+        bindings.barChart.highlightValue(index.toFloat(), 0, false)
+        showTrip(trips[index])
+    }
+
+    private fun scrollToNewest(bindings: FragmentCyclingTimeBinding, tripCount: Int) {
+        // With more than five trips, the view scrolls so the newest bar at the last index is in
+        // view; for example, 8 trips scroll to x = 7. Smaller lists scroll to -2, the left edge.
+        if (tripCount > 5) {
+            bindings.barChart.moveViewToX((tripCount - 1).toFloat())
+        } else {
+            bindings.barChart.moveViewToX(-2f)
+        }
+    }
+
+    private fun scrollToPicked(bindings: FragmentCyclingTimeBinding, index: Int) {
+        // A bar that is already on screen stays where it is; any other one is centred.
+        val visible = bindings.barChart.lowestVisibleX..bindings.barChart.highestVisibleX
+        if (index.toFloat() !in visible) {
+            bindings.barChart.moveViewToX(index - VISIBLE_SLOTS / 2)
+        }
+    }
+
+    private fun showTrip(trip: TripSummaryData) {
+        val bindings = binding ?: return
+        bindings.tvOnceTotalMileage.text = trip.milage
+        bindings.tvOnceTotalMileageUnit.text = trip.milageunit
+        bindings.tvOnceTotalTime.text = trip.tooktime
+        bindings.tvOnceCarbonemission.text = trip.carbonemission
+        bindings.tvOnceCarbonemissionUnit.text = trip.carbonemissionunit
+    }
+
+    /** Restores placeholder text and default units while no trip is selected. */
+    private fun showPlaceholder() {
+        val bindings = binding ?: return
+        bindings.tvOnceTotalMileage.text = "--"
+        bindings.tvOnceTotalMileageUnit.text = "km"
+        bindings.tvOnceTotalTime.text = "--:--:--"
+        bindings.tvOnceCarbonemission.text = "--"
+        bindings.tvOnceCarbonemissionUnit.text = "kg"
     }
 }
